When the system recreates the contact person dialog, it forgets which screen opened it. It may also have no listener for a while. During that time a picked person vanishes without a word, and the add button opens a form whose result goes nowhere. Picking, cancelling or adding after the activity state is saved can crash the app.

The parent tag should survive recreation. A pick or add that cannot be delivered should show the user a clear message and leave the dialog open. None of the three actions should crash on saved state.

This dialog has one job: let the user choose a contact person and hand the outcome to whoever opened it. The outcome travels through callback, and the owner is identified by parentTag. Both are plain fields filled by setOnDialogDoneListener. That holds while the same instance lives, but the platform may destroy the fragment and build another through the empty constructor, and the new instance starts with both fields null.

The first consequence is in the list click. The present code checks callback and calls it only when it is there, which prevents a null pointer, but then it hides the keyboard and dismisses in either case. The user taps a row, the dialog closes exactly as it does after a successful choice, and the opening screen receives nothing. The guard turns a failure into something that looks like success.

The add branch has the same weakness in a costlier form. It passes callback to ContactPersonDetailsDialog.newinstance without looking at it. With a null listener the user can fill in a whole new contact person before the result has nowhere to go. It is kinder to refuse at the button than to let the work be lost later.

The second consequence concerns the tag. getParentTag returns null on a recreated instance, because nothing writes the tag into the saved state. The sender screen calls getParentTag().equals(TAG) on the dialog it finds by tag, so a null there is a NullPointerException. That comparison is also how the screen recognises its own dialog and attaches its listener again, so keeping the tag repairs the cause of many missing listeners as well as the crash.

The third weakness is the way the dialog closes. Both the list click and the cancel button call dismiss(), which commits a fragment transaction and throws IllegalStateException once the activity state is saved. A tap handled late, while the app is going to the background, can reach that point. In the list click the listener has already been told by then, so the app would crash after doing the useful part.

For the tag I override onSaveInstanceState and onCreate and keep the string under a private key. Fragment arguments would be the other usual place, but the screens create the dialog with the empty newinstance() and provide the tag later through the setter, when the fragment may already be attached. Saved state takes whatever value the field has at the moment of saving, so no caller has to change.

The restore needs one condition. An owner may call setOnDialogDoneListener on the new instance before its onCreate runs, for example as the fragment is being attached. That value is fresher than the saved one, so I read the bundle only while parentTag is still null. If no tag was ever set, putString stores null and getString gives null back, which is the result callers get now.

I cannot keep the listener the same way. It is an interface implemented by a live screen, and putting it in a bundle makes no sense. Retaining the fragment instance across configuration changes would hold on to a listener that belongs to a destroyed screen, and it would not help after process death. So a missing listener stays a legitimate, usually short state, and the right response is to admit it to the user.

In both places I show a toast and leave the dialog open. Closing it with a message would also be honest, but staying open lets a later tap succeed if the owner attaches in the meantime, and cancel still works. The texts say what failed and advise closing and reopening the window. I keep them as constants in the class, since the change is limited to this file and a new string resource would have to live elsewhere. Moving them there later is simple.

Take a recreated dialog whose saved tag is "sender" and whose listener is not attached, with a tap on row 0. At present getParentTag() gives null, the tap sets mObject, skips the call and dismisses. With the new code getParentTag() gives "sender" once onCreate has run, and the tap shows the message about the undelivered choice and returns before the keyboard is hidden or the dialog closed. When a listener is set, the same tap still calls onDialogDone(false, mObject) and closes.

For closing after a pick or a cancel I use dismissAllowingStateLoss(). The price is that, if the process is later recreated from the state already saved, the dialog can appear again. That is a mild nuisance next to a crash, and the user can simply close it. In the ordinary case, with no state saved, the transaction does the same work. The cancel button keeps its tolerance of a null listener, because closing with no choice loses nothing.

The add button needs different treatment. Showing another dialog with a saved state also throws, and forcing it through would risk the new form disappearing on return. So I ask the fragment manager whether its state is saved and leave the branch if it is. Today such a press ends in an exception; afterwards it does nothing, the dialog remains, and the button works again once the activity is back. I show no message there, as the screen is on its way out anyway.

One related gap I leave alone. restClientFilters is also a field handed to the details dialog, so a recreated instance probably starts with an empty one. Saving it depends on whether its contents can go into a bundle, which still has to be checked, and it concerns the input of the add form rather than the delivery of a result. The comments on newinstance and the setter do need work: the first says the tag is only stored, which stops being true, and the second should tell owners to attach again.

A test should pin down the recreated case first: set a tag, recreate the fragment, and expect getParentTag to return that tag. Then set a different tag before onCreate and expect the newer value to win. With a null listener, a row tap and an add press should each leave the dialog showing and open no details form. With a listener, a tap should deliver false and the chosen object exactly once, and cancel should deliver true and null, including after the state is saved.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +51,17 @@
     public static final String FILTER_COUNTERPARTY = "Counterparty";
 
     /**
+     * Key under which parentTag is kept in the saved instance state.
+     */
+    private static final String STATE_PARENT_TAG = "parentTag";
+
+    // Сообщения для случая, когда результат некому передать
+    private static final String MSG_CHOICE_NOT_DELIVERED =
+            "Не удалось передать выбранное контактное лицо. Закройте окно и откройте его снова.";
+    private static final String MSG_ADD_UNAVAILABLE =
+            "Сейчас нельзя добавить контактное лицо. Закройте окно и откройте его снова.";
+
+    /**
      * The flag is true when the dismiss button closes the dialog with no choice (obj is null), and
      * false when a list item was picked (obj is that item).
      */
@@ -97,7 +109,8 @@
     }
 
     /**
-     * parentTag is only stored here and is returned by getParentTag.
+     * parentTag is returned by getParentTag, also after the system has recreated the fragment. The
+     * callback does not survive that and has to be set again with setOnDialogDoneListener.
      */
     public static ContactPersonDialog newinstance(OnDialogDoneListener callback, String parentTag) {
         ContactPersonDialog dlg = ContactPersonDialog.newinstance();
@@ -105,9 +118,38 @@
         return dlg;
     }
 
+    /**
+     * The owner calls this again for a recreated dialog. Until then a picked item or the add button
+     * only shows a message, because there is nobody to receive the result.
+     */
     public void setOnDialogDoneListener(OnDialogDoneListener cb, String parentTag) {
         callback = cb;
         this.parentTag = parentTag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The owner may already have set its tag on this new instance. That value is fresher than
+        // the saved one, so it is not overwritten.
+        if (parentTag == null && savedInstanceState != null) {
+            parentTag = savedInstanceState.getString(STATE_PARENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with empty fields, and the owner recognises its dialog by
+        // this tag.
+        outState.putString(STATE_PARENT_TAG, parentTag);
+    }
+
+    /**
+     * Tells the user why the requested action was not carried out. The dialog stays open.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -160,16 +202,22 @@
                 // Получите выбранный элемент.
                 ContactPerson c = adapter.getItem(position);
                 mObject = c;
+                // Без слушателя выбор пропал бы незаметно, поэтому сообщаем об этом
+                // и оставляем диалог открытым.
+                if (callback == null) {
+                    showFailure(MSG_CHOICE_NOT_DELIVERED);
+                    return;
+                }
+
                 // вернем данные в вызывающий класс
-
-                if (callback != null) {
-                    callback.onDialogDone(false, mObject);
-                }
+                callback.onDialogDone(false, mObject);
 
                 // Hides the keyboard before dismissing, while search and the activity are still
                 // reachable.
                 ViewUtils.hideKeyboard(search, getActivity());
-                dismiss();
+                // The choice is already delivered, so a saved activity state must not turn the
+                // closing into an exception.
+                dismissAllowingStateLoss();
             }
         });
 
@@ -239,12 +287,23 @@
                 if (callback != null) {
                     callback.onDialogDone(true, null);
                 }
-                dismiss();
+                // Closing must also work when the activity state has already been saved.
+                dismissAllowingStateLoss();
                 break;
             // The add dialog receives the same callback, so its result goes straight to the
             // original caller. This dialog closes right after showing it.
             case R.id.ew_btn_add:
+                // Без слушателя новое контактное лицо некому передать, поэтому форму не открываем.
+                if (callback == null) {
+                    showFailure(MSG_ADD_UNAVAILABLE);
+                    break;
+                }
                 FragmentManager fm = getActivity().getSupportFragmentManager();
+                // Showing a dialog after the state is saved throws an exception. This dialog stays
+                // open, so the button can be pressed again when the activity is back.
+                if (fm.isStateSaved()) {
+                    break;
+                }
 
                     // диалог для добавления нового контактного лица
                     ContactPersonDetailsDialog.newinstance(callback, restClientFilters)
